Screens whose drawer is meant to stay open (isPersistentDrawer returns true) are still treated like ordinary drawers. The hamburger toggle, the back key and menu selection all close the drawer, and back never leaves the screen while the drawer is open. A persistent drawer should stay open, and back should leave normally.

The base class already asks subclasses whether the drawer is persistent, but it never uses the answer itself. In onCreate, every screen without an up arrow gets an ActionBarDrawerToggle, and tapping it closes the drawer. onBackPressed checks only drawer.isDrawerOpen(GravityCompat.START), so on a persistent drawer, which is open nearly all the time, back calls closeDrawer instead of leaving. onNavigationItemSelected calls closeDrawer unconditionally, so choosing any item hides a drawer that should remain visible. onSupportNavigateUp forwards to onBackPressed and inherits the same problem. The navigation subclass already branches on isPersistentDrawer around its own closeDrawer call, which suggests the flag is meant to stop automatic closing.

I want to respect the flag in the base class at the points where it closes the drawer on its own initiative. I will not turn closeDrawer itself into a no-op for persistent drawers, because it is public and callers may close the drawer deliberately. Doing that would also leave back stuck, since onBackPressed would keep taking the "drawer open" branch. So onBackPressed only takes that branch when the drawer is not persistent, and onNavigationItemSelected only closes it in that case. In onCreate, a persistent drawer gets no toggle, because the toggle's only job is to open and close the drawer. A screen that asks for the up arrow still gets it, whether the drawer is persistent or not. I will update the comments above onCreate's toggle block, onSupportNavigateUp, onBackPressed and onNavigationItemSelected so they describe the persistent case.

Non-persistent screens behave exactly as before. Every condition I add is a plain negation of isPersistentDrawer(), and the base class returns false by default. A test should pin down the following. On a persistent-drawer screen with the drawer open, back finishes the activity and an item selection leaves the drawer open. On a regular screen, back with the drawer open only closes it.

For example, take a persistent screen with the drawer open and press back. Today closeDrawer runs, the activity stays, and a second press is needed to leave. With the new logic, super.onBackPressed runs straight away. Selecting an item on that screen today closes the drawer and returns true. Afterwards it still returns true, and the drawer stays open.

@@ -49,16 +49,19 @@
             navigationView.getHeaderView(0).setBackground(getHeaderDrawable());
         }
 
-        // The screen gets either the drawer toggle or an up arrow, never both. syncState makes the
-        // toolbar icon match the drawer's current open or closed state.
-        if (!shouldShowHomeAsUp()) {
+        // The screen gets either the drawer toggle or an up arrow, never both. A persistent drawer
+        // gets no toggle, since it stays open and the toggle would only close it. syncState makes
+        // the toolbar icon match the drawer's current open or closed state.
+        if (shouldShowHomeAsUp()) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        } else if (!isPersistentDrawer()) {
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer,
                     (Toolbar) findViewById(R.id.toolbar), R.string.navigation_open,
                     R.string.navigation_close);
             drawer.addDrawerListener(toggle);
             toggle.syncState();
-        } else if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         // The content is attached inside getContainerId. A result of 0 leaves the container empty.
@@ -77,16 +80,17 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up does what back does, so it closes an open drawer before it leaves the screen.
+        // Up does what back does, so it closes an open, non-persistent drawer before it leaves the
+        // screen.
         onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer instead of leaving. Only with the drawer closed does it reach
-        // the default back handling.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        // Back closes an open drawer instead of leaving. A persistent drawer stays open, so back
+        // goes straight to the default back handling, as it does with the drawer closed.
+        if (!isPersistentDrawer() && drawer.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
         } else {
             super.onBackPressed();
@@ -95,9 +99,11 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every item closes the drawer and is reported as handled. Subclasses override this to act
-        // on the item.
-        closeDrawer();
+        // Every item closes the drawer, unless it is persistent, and is reported as handled.
+        // Subclasses override this to act on the item.
+        if (!isPersistentDrawer()) {
+            closeDrawer();
+        }
         return true;
     }
 
